Several persisted fields on the trip model can only be written or only be read. Once set, the deleted, manual and updated-while-sync flags and the created and updated timestamps cannot be read back. The archived and read-only flags can be read but never changed. The trip status, the trip code and the manual name have no accessors at all. Code that needs these values has to query the trip table directly or reach around the model. Every stored value should be readable and writable through the trip object itself. Stored columns and JSON keys must stay exactly as they are.

The trip model pairs each persisted field with a database column and, for most of them, a JSON key. Going field by field, the gaps are concrete. mUpdated has setUpdated and setUpdatedWhileSync but no getter. mCreatedAt and mUpdatedAt have setters only. mDeleted has setDeleted only, and mIsManual has setIsManual only. mArchived and mReadOnly have isArchived and isReadOnly but no setters. mTripStatus, mTripCode and mManualName have neither a getter nor a setter.

This matters in practice. A test in the program reads created_at with a raw SELECT against the trip table because no getter exists on the model. Code that marks a trip deleted with setDeleted cannot check the flag afterwards on the same object. Code that learns a trip has been archived or made read-only cannot record that on a trip it already holds. It would have to build a new trip from JSON instead.

I want one rule to hold: every column-backed field on this class can be read and written through a method on the class. mTripServices is not a column and is filled by ORMLite, so it stays outside this. mCity, mCountry and the GUID strings already have both halves, so they stay as they are.

Adding accessors does not change what is stored. The DatabaseField annotations here do not enable ORMLite's useGetSet, so ORMLite keeps reading and writing the private fields directly. Gson also works on fields by reflection. No column name, JSON key, type or annotation changes. Java serialization sees no new fields either, but Trip declares no serialVersionUID, so the added methods change its computed default and trips serialized before the change no longer deserialize. This rules out changing the field declarations at all. Everything new belongs in the getter and setter section.

Placement follows the file's habit of putting a getter next to the setter it mirrors where one exists. getUpdatedWhileSync sits beside setUpdatedWhileSync, and getCreatedAt beside setCreatedAt. isDeleted goes after setDeleted, getUpdatedAt after setUpdatedAt, and isManual after setIsManual. setArchived and setReadOnly go next to isArchived and isReadOnly. The three fields with no accessors at all, trip status, trip code and manual name, get get/set pairs at the end of the section after getTripCalendarId, before the end marker.

The names need care because the file already has confusing aliases. getStatus returns mSeenStatus, not mTripStatus, and the trip list calls it under that name. So I cannot call the new trip_stats getter getStatus, and I must not change what getStatus returns. I use getTripStatus and setTripStatus, which match the field name. The javadoc says plainly that this is trip_stats and not the seen_status that getStatus returns. That keeps a reader from mixing up the two ints.

For mUpdated there are two setter names, setUpdated and setUpdatedWhileSync. I add one getter named after the column, getUpdatedWhileSync, and no second alias. The existing delegation comment stays true because both setters still write mUpdated.

For the boolean flags I follow the existing is-prefix style of isArchived, isReadOnly and isSharedTrip, giving isDeleted and isManual. A name like isIsManual would be awkward, and isManual still reads clearly next to setIsManual.

The setters for archived and read-only need the same caveat that setDeleted already carries. They change only the in-memory value, and the column follows when the trip is next updated through its DAO. I copy that wording so the three flags are documented the same way. isDeleted gets the mirror note: the value it returns can be ahead of the deleted column until that update happens.

The defaults are worth stating where a caller might trip over them. A trip built with the implicit constructor, or read from JSON that lacks the key, has 0 for created_at, updated_at and trip_stats. It has false for the flags and null for the strings. The field comment already says an absent trip_stats stays 0. I repeat the 0 case on getTripStatus, getCreatedAt and getUpdatedAt so a caller does not read 0 as a real timestamp or status. I say nothing about the unit of the timestamps, because nothing in the class fixes it.

Here is an example. Take a trip row with created_at 1500, trip_stats 3 and seen_status 1. Today the only way to get 1500 is the raw query the test uses, and 3 cannot be reached through the model at all. getStatus returns 1. Once the accessors exist, getCreatedAt on that trip returns 1500 and getTripStatus returns 3. getStatus and getSeenStatus both still return 1.

A second example: a trip where setDeleted(true) and setArchived(true) have been called but no DAO update has run yet. isDeleted and isArchived both return true on that object. The deleted and archived columns keep their old values until the trip is updated. That matches the documented behaviour of setDeleted.

No existing caller is affected. The trip list reads getStatus, getOwnerGuid, getGuid and getCity. The pager adapter reads getStartDate, isShared and getCountry. Other callers use getId, isArchived, isReadOnly, getOwnerId, getSeenStatus, getTripCalendarId, getName, getEndDate and getSocialMediaToken. All of these keep their names and return values. Nothing is renamed or removed, and no method changes behaviour. The header and field comments stay accurate, since none of them claims these accessors are missing.

A test should pin down the round trips through the database. Set a created_at and updated_at, trip status, trip code, manual name, and the deleted, manual, archived and read-only flags on a new trip. Save it, query it back through the DAO, and compare each value through the new getters. The created_at check in the existing add-trip test could then use getCreatedAt in place of the raw SELECT. Another test should assert that getStatus and getTripStatus return different values when seen_status and trip_stats differ, so the two can never be wired to the same field by mistake.

@@ -205,10 +205,24 @@
         mUpdated = updated;
     }
 
+    /**
+     * Returns the updatedWhileSync value written by setUpdated and setUpdatedWhileSync.
+     */
+    public int getUpdatedWhileSync() {
+        return mUpdated;
+    }
+
     public void setCreatedAt(long createdAt) {
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Returns the created_at value as set or read; 0 when neither happened, the long default.
+     */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -243,6 +257,14 @@
         mDeleted = deleted;
     }
 
+    /**
+     * Returns the in-memory flag, which can be ahead of the deleted column until the trip is next
+     * updated through its DAO.
+     */
+    public boolean isDeleted() {
+        return mDeleted;
+    }
+
     public String getName() {
         return mName;
     }
@@ -255,6 +277,13 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Returns the updated_at value as set or read; 0 when neither happened, the long default.
+     */
+    public long getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
     public void setAccountGUID(String accountGUID) {
         mAccountGUID = accountGUID;
     }
@@ -277,6 +306,13 @@
 
     public void setIsManual(boolean isManual) {
         mIsManual = isManual;
+    }
+
+    /**
+     * Returns the is_manual flag written by setIsManual.
+     */
+    public boolean isManual() {
+        return mIsManual;
     }
 
     public String getCountryGUID() {
@@ -372,15 +408,65 @@
         return mArchived;
     }
 
+    /**
+     * Changes only the in-memory flag; the archived column changes when the trip is next updated
+     * through its DAO.
+     */
+    public void setArchived(boolean archived) {
+        mArchived = archived;
+    }
+
     public boolean isReadOnly() {
         return mReadOnly;
     }
 
     /**
+     * Changes only the in-memory flag; the read_only column changes when the trip is next updated
+     * through its DAO.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    /**
      * Returns 0 when no calendar id was set or read, the int default.
      */
     public int getTripCalendarId() {
         return mTripCalendarId;
     }
+
+    /**
+     * Returns the trip_stats value, 0 when it was never set or read. This is not the value of
+     * getStatus, which returns seen_status.
+     */
+    public int getTripStatus() {
+        return mTripStatus;
+    }
+
+    public void setTripStatus(int tripStatus) {
+        mTripStatus = tripStatus;
+    }
+
+    /**
+     * Returns the trip_code_new_trip value, or null when none was set or read.
+     */
+    public String getTripCode() {
+        return mTripCode;
+    }
+
+    public void setTripCode(String tripCode) {
+        mTripCode = tripCode;
+    }
+
+    /**
+     * Returns the manual_name value, or null when none was set or read.
+     */
+    public String getManualName() {
+        return mManualName;
+    }
+
+    public void setManualName(String manualName) {
+        mManualName = manualName;
+    }
 // --------------- End Getter setter --------------------------------------------------------
 }
